The colour selector field in the chooser pane is only ever exercised by a single mouse press at one point. Dragging across the field is the usual way to pick a colour, yet nothing checks that the pane follows the pointer while the button is held. Nothing checks either that each drag step is reported as exactly one colour change or that the other editors update to match. The test should also drag across the field and check the resulting colour, the single notification and every read-out. Mouse events should be built in one place, as key events already are.

Today the first test edits each editor in turn and finishes by sending one MOUSE_PRESSED to the component labelled "Color Selector:" at x 121, y 51. With a one pixel border and two degrees of hue and one percent of luminance per pixel, that press gives hue 240 and luminance 50, which is pure blue. The test then checks 0,0,255 and all the read-outs through _expect. That covers a click but not a drag. A drag most likely reaches the field through a different listener path, motion events rather than button events, so a field that ignored MOUSE_DRAGGED would still pass today.

The gap is worth closing in this same test rather than in a new one. The pane is already in its packed frame, the event list has just been cleared by the preceding _expect, and the press has already started a gesture. A drag sent straight after the press is therefore a realistic continuation. I will not send a MOUSE_RELEASED. I don't know whether a release reports the colour a second time, and _expect insists on exactly one color event per step. A release assertion would pin down behaviour nothing here asks about.

For the drag point I want values the file already proves out, so the expected numbers rest on arithmetic the other steps confirm. Dragging to x 61, y 76 gives (61 − 1) × 2 = 120 degrees of hue and 76 − 1 = 75 percent luminance at full saturation. Luminance 75 gives a maximum channel of 255 and a minimum of 127.5. The luminance step earlier in the test shows that value reading as 128, with HSB saturation 49 and the matching CMY channel 50. So for hue 120 the pane should hold 128,255,128. HSB reads 120,49,100, HSL reads 120,100,75, CMY reads 50,0,50 and the hex field shows #80FF80. Under the present code nothing after the blue press is checked at all. With the new step, a field that ignores drags would leave the pane at 0,0,255 and fail the first assertion in _expect. A field that reported the drag twice would fail the event list check.

Two places build a MouseEvent inline with the same no-modifier, time 0, one-click arguments: the selector press and the press on the original-colour swatch at 5, 5. Adding a third copy for the drag would repeat that long constructor again. The file already has _key for this job with keys: it builds the event and dispatches it straight to the component. I will add a _mouse helper beside it that takes the component, the event id and the coordinates. Both existing presses will go through it. The presses send exactly the same events as before, only from one place, so the swatch test and the blue step keep their meaning unchanged.

I considered dispatching the drag to the field's parent or going through a Robot. The test deliberately dispatches straight to components so it runs without real focus or a real pointer, and the dialog test does the same for keys. Staying with direct dispatch keeps the new step as independent of focus and pointer as the rest.

Clamping is an edge case I am leaving alone. Dragging outside the field, to a negative x for instance, is exactly where a real pointer often goes. But I cannot tell from the test what the field does there, and guessing would write an expectation rather than test one. The chosen point sits well inside the hue and luminance range the earlier press used, so it exercises the drag path without depending on border handling.

The class comment at the top describes how children are driven: spin boxes and text fields through their labels, editors by class. It should also say that mouse presses and drags are sent straight to the component, so a reader knows why the test works without a real pointer. The comment beside the original press on the selector stays true. I will add a short comment before the drag explaining the coordinates and the expected colour, in the same style as the neighbouring steps.

What the new step pins down is that one MOUSE_DRAGGED inside the field moves the colour to the point under the pointer, that this is reported as a single color event, and that the RGB, HSB, HSL, CMY and hex editors all follow. The press and swatch checks keep exactly their current values.

@@ -1,7 +1,8 @@
 /*
  * Drives a ColorChooserPane on the Swing event thread and checks it through what its child
  * components show: spin boxes and text fields are found through the JLabel that names them, and
- * editors are found by their class. _inFrame packs the pane into a frame and records each property
+ * editors are found by their class, and mouse presses and drags are dispatched straight to the
+ * component under test. _inFrame packs the pane into a frame and records each property
  * change as name=value. _expect then checks the resulting colour, that exactly one color change
  * was reported, and the RGB, HSB, HSL, CMY and hex read-outs. The dialog test instead queues
  * closers that wait for the modal dialog to appear, act on it and then hide it so showDialog can
@@ -84,10 +85,16 @@
         Component field = _labelled(pane, "Color Selector:");
         // With the one pixel border, x 121 gives (121 − 1) × 2 = 240 degrees of hue and y 51 gives
         // 51 − 1 = 50 percent luminance, which is pure blue at the full saturation shown.
-        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED,
-                                           0, 0, 121, 51, 1, false));
+        _mouse(field, MouseEvent.MOUSE_PRESSED, 121, 51);
         _expect(pane, events, "0,0,255",
                 "0,0,255 240,100,100 240,100,50 100,100,0 #0000FF");
+
+        // Dragging on without releasing follows the pointer: x 61 gives (61 − 1) × 2 = 120 degrees
+        // and y 76 gives 75 percent luminance, so green stays at 255 while red and blue read 128,
+        // with HSB saturation 49 and C and Y 50 as in the luminance step above.
+        _mouse(field, MouseEvent.MOUSE_DRAGGED, 61, 76);
+        _expect(pane, events, "128,255,128",
+                "128,255,128 120,49,100 120,100,75 50,0,50 #80FF80");
       }
     });
   }
@@ -139,9 +146,7 @@
         pane.setColor(Color.blue);
         // Clearing after setColor leaves only what the press on the original swatch reports.
         events.clear();
-        original.dispatchEvent(new MouseEvent(original,
-                                              MouseEvent.MOUSE_PRESSED,
-                                              0, 0, 5, 5, 1, false));
+        _mouse(original, MouseEvent.MOUSE_PRESSED, 5, 5);
         // Pressing the swatch restores red as a single color change; only the RGB and HSB
         // read-outs are compared, as a prefix.
         _expect(pane, events, "255,0,0", "255,0,0 0,100,100 ");
@@ -511,6 +516,13 @@
                                  KeyEvent.CHAR_UNDEFINED));
   }
 
+  private static void _mouse(Component c, int id, int x, int y)
+  {
+    // Builds a mouse event with no modifiers, time 0 and one click, and dispatches it straight to
+    // the component, as _key does for keys.
+    c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+  }
+
   // once a dialog is showing, runs the closer; records whether that closed
   // it, and closes it anyway so the modal call returns
   private static void _whenDialogOpens(
